The readers for the calendars section and the preferences section each hand-write the same search for the first matching child element, which hides their simple purpose. Simplify both so the intent is plain, with loading behaving exactly as it does today.

Both readCalendarsSection and readPreferencesSection do one thing: find the first child of calendarMgr with a given tag and hand it to a reader. Today each spells that out as an iterator loop with a cast, a name comparison, a call and a break. The break is what limits the read to one element, so a reader has to notice it, and the comment above the comparison exists mainly to point that out. The loop shape suggests many sections are handled when at most one ever is.

dom4j already offers this lookup: Element.element(String) returns the first child element with the given local name, or null when there is none. That is the same comparison the loops make through getName().equals, in the same document order. I considered a private helper shared by the two methods, but it would only wrap what the library call does. Merging both into a single pass over the children is also possible, but it would tie the order of reading to the order in the document, so I keep two separate lookups.

The one new obligation is the missing section. The loops simply run out without calling anything, so each lookup needs a null check before its reader is called. Take children in the order preferences, first Calendars, second Calendars: the present calendars loop passes over the preferences, reads the first Calendars and breaks; the lookup returns that same first element, and the second is still ignored. With no preferences child, the present loop finishes without a call; the lookup gives null and readPreferences is not called either.

The catch for CalendarDataException stays around the calendars read, and the preferences method still has none, so exceptions travel as before. The comments about reading only the first element remain true and stay. A test should pin down a repeated section, where only the first counts, and an absent section, where loading goes on quietly.

@@ -570,14 +570,9 @@
    private static void readCalendarsSection(Element calendarMgr, CalendarRegistry registry) 
    throws SeverityException {
       try {
-         for (Iterator it = calendarMgr.elementIterator(); it.hasNext(); ) {
-            Element elem = (Element)it.next();
-            // Only the first Calendars element is read.
-            if (elem.getName().equals(CALENDARS_TAG)) {
-               readCalendarList(elem, registry);
-               break;
-            }
-         }
+         // Only the first Calendars element is read.
+         Element calendars = calendarMgr.element(CALENDARS_TAG);
+         if (null != calendars) readCalendarList(calendars, registry);
       } 
       catch (CalendarDataException cex) {}
    }
@@ -616,14 +611,9 @@
    }
 
    private static void readPreferencesSection(Element calendarMgr, CalendarRegistry registry) {
-      for (Iterator it = calendarMgr.elementIterator(); it.hasNext(); ) {
-         Element elem = (Element)it.next();
-         // Only the first preferences element is read.
-         if (elem.getName().equals(PREFERENCES_TAG)) {
-            readPreferences(elem, registry);
-            break;
-         }
-      }
+      // Only the first preferences element is read.
+      Element prefs = calendarMgr.element(PREFERENCES_TAG);
+      if (null != prefs) readPreferences(prefs, registry);
    }
 
    private static void readCalendarData(Element arg, CalendarRegistry registry)
